When the direct debit contract fetch itself fails, for example with no network, no line under the debugging tag says so, because the handler with the direct debit message only covers work done after a response has arrived. When that later work fails, the logged line ends in "kotlin.Unit" instead of naming the error. Cancelling the job is also treated as a failure: a stack trace is printed and the caller's coroutine carries on. Failed fetches should be logged with their cause, later failures should name the real error, and cancellation should reach the caller. Other exceptions must still stay inside the job.

There are two nested try blocks here, and their handlers do not match what can go wrong in each. The call to getActiveDirectDebitContract sits in the outer try, whose only handler is a catch of Exception that prints the stack trace. The inner try starts inside withContext(Dispatchers.Main), after apiResult already exists, yet that is where HttpException is caught and the "Exception active direct debit:" message is logged. Nothing in the inner block performs the request, so that message cannot describe a failed request. What can realistically throw there is an observer, because setting a LiveData value on the main thread runs its active observers synchronously.

Suppose the device is offline and the call throws an UnknownHostException with the message "Unable to resolve host". Under the present lines the outer catch prints a trace to the error stream and logs nothing under "debugging tag", so anyone filtering by that tag sees no outcome at all. With the new lines the trace is still printed, followed by the tagged line "Exception active direct debit:java.net.UnknownHostException: Unable to resolve host". I append the exception itself rather than e.message, because some exceptions carry no message. The forced unwrap of a null serviceHolder.element is one such case, and "null" would be a useless ending for the line.

The inner Throwable handler has a separate mistake: it concatenates the result of e.printStackTrace(), which returns Unit. If an observer throws IllegalStateException("no view"), the trace is printed, but the tagged line ends in "Something else went wrong  kotlin.Unit". Calling printStackTrace as its own statement and concatenating e makes the line end in "java.lang.IllegalStateException: no view". The prefix wording stays as it is, so an existing filter on "Ooops" keeps working.

Cancellation is the third problem. Both the suspending call and withContext can throw CancellationException, which is an Exception, so the outer catch prints it like an error and invoke returns normally. FundViewModel passes the job to launch as its block, where nothing follows it, so the cost there is mostly a misleading trace. A coroutine that calls invoke() directly and has more work after it would keep going until its next cancellable suspension point. Catching CancellationException before Exception and rethrowing it fixes both cases. It is safe for launch, which treats that exception as ordinary cancellation and does not pass it to the uncaught exception handler.

I considered collapsing everything into a single try, since withContext rethrows whatever its block throws. That would force one choice of caught type for both halves. With Exception, an Error thrown by an observer, which the inner Throwable handler absorbs now, would escape to the launching scope. With Throwable, an Error from the request would start being swallowed. Keeping the two blocks leaves both behaviours as they are and also keeps a failed request distinguishable from a failed observer.

The separate HttpException branch has no reason to survive. HttpException is itself an Exception, so if the request ever throws one, the outer handler logs it with the same "Exception" prefix, and the import can go as well. One small difference follows: an HttpException thrown by an observer is now logged with the "Ooops" prefix, which fits better because the request has already completed. The header comment claims that no exception reaches the launching scope, and that stops being true for cancellation, so it has to be corrected. The remark about a null element should also say that the failure is logged.

A test should pin down three things. A service that throws an IOException should leave the LiveData untouched, let invoke return normally and produce the tagged line with the exception in it. An observer that throws should produce an "Ooops" line naming its exception, with nothing escaping. Cancelling the coroutine while the service call is suspended should make invoke throw CancellationException, with no failure line logged and no statement after the call executed.

@@ -2,7 +2,9 @@
  * Fetches the active direct debit contract and posts a successful body to a LiveData. The network
  * call runs on the launching IO scope, then withContext moves to the main thread, where the value
  * is set and the outcome is logged. A non-successful response is only logged and leaves the
- * LiveData unchanged. Exceptions are caught and printed, so none reach the launching scope.
+ * LiveData unchanged. A failed call and a failure while the value is delivered are handled
+ * separately: each is printed and logged with its cause, and neither reaches the launching scope.
+ * Cancellation is not a failure, so it is rethrown to the calling coroutine.
  */
 package app.service.coroutines
 
@@ -11,10 +13,10 @@
 import app.api.ApiService
 import ir.alnoro.app.model.ActiveDirectDebitModel
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import retrofit2.HttpException
 
 class ActiveDirectDebitJob(
     private val serviceHolder: Ref.ObjectRef<ApiService>,
@@ -23,10 +25,14 @@
     /** The job is the block of a launch: CoroutineScope(Dispatchers.IO).launch(block = job). */
     override suspend fun invoke(p1: CoroutineScope) = invoke()
 
+    /**
+     * Runs the fetch once in the calling coroutine. Exceptions from the call are logged and not
+     * thrown, except for CancellationException, which the caller needs in order to stop.
+     */
     suspend operator fun invoke() {
         try {
             // The service is read from the holder each time the job runs. A null element throws
-            // here, and the outer catch prints it.
+            // here, and the outer catch prints and logs it.
             val apiResult = serviceHolder.element!!.getActiveDirectDebitContract()
             withContext(Dispatchers.Main) {
                 try {
@@ -45,20 +51,26 @@
                         )
                     }
 
-                } catch (e: HttpException) {
+                } catch (e: Throwable) {
+                    // The response has already arrived, so this is typically an observer that
+                    // threw while the value was being set.
+                    e.printStackTrace()
                     Log.d(
                         "debugging tag",
-                        "Exception " + "active direct debit:" + e.message
-                    )
-                } catch (e: Throwable) {
-                    Log.d(
-                        "debugging tag",
-                        "Ooops " + "active direct debit:" + "Something else went wrong  " + e.printStackTrace()
+                        "Ooops " + "active direct debit:" + "Something else went wrong  " + e
                     )
                 }
             }
+        } catch (e: CancellationException) {
+            // The coroutine was cancelled during the call or the switch to the main thread.
+            throw e
         } catch (e: Exception) {
+            // The call itself failed, for example because there is no network.
             e.printStackTrace()
+            Log.d(
+                "debugging tag",
+                "Exception " + "active direct debit:" + e
+            )
         }
     }
 }
